Reading `oldProgressIds`, `oldChapterProgressIds` or `oldEnrollmentIds` on a `ContentDiff` builds a new hash set from the whole old list every time, even when nothing in that list has changed since the last read. Code that checks ids while it walks a large refresh pays for that allocation and hashing again and again. Repeated reads over an unchanged list should stop rebuilding the set and may hand back the same set instance. Contents and order must stay as they are, later changes to the old lists must still show up in the next read, and a set already obtained must not change.

The three properties `oldProgressIds`, `oldChapterProgressIds` and `oldEnrollmentIds` look like plain fields to a caller, but each getter runs `mapTo(LinkedHashSet()) { it.id }` over its old list. Every read therefore allocates a set that starts at the default capacity, boxes each id, hashes it, and grows the table several times if the list is long. Nothing is kept between reads.

That cost is invisible at the call site. A membership test such as `id in diff.oldProgressIds` reads like a constant-time lookup, yet inside a loop over the downloaded records it builds and discards one complete set per record. Whether the callers test ids in such a loop still has to be checked, but the property shape invites it, and a refresh is exactly where the lists can be long.

The obvious remedy, computing each set once with `by lazy`, would be wrong here. `oldProgress`, `oldChapterProgress` and `oldEnrollments` are mutable lists, and the present getters reflect whatever the list holds at the moment of the read. The code that fills or trims these lists during a refresh probably relies on that. A set fixed at the first read would go on reporting ids whose records have since been taken out of the list.

Tracking changes to the lists would make reuse cheaper still, but `ContentDiff` does not own them. They arrive through the constructor, the caller may keep its own reference, and the property type is a plain `MutableList`. No hook tells this class that an element was removed. Wrapping the lists would mean changing what the constructor properties return, which is too much for this purpose.

A live `Set` view over the list is the other candidate, and it would allocate almost nothing. It would, however, change the meaning of a set already in a caller's hands: today that set is a snapshot, so it is safe to iterate it while removing entries from `oldProgress`. A view would either throw `ConcurrentModificationException` in that situation or shift under the reader. Its `contains` would also scan the list.

So I keep the snapshot semantics and make the snapshot reusable. An `IdSnapshot` holds the ids as they stood in the list, in a `LongArray`, together with the set made from them. On a read, `refreshedFrom` compares the list with that array. If every position matches, the existing snapshot is returned; otherwise a new one is built. The old snapshot is never modified, so a set obtained earlier keeps its contents.

The array is needed in addition to the set because the set has lost information: duplicates collapse. Take a progress list with ids 5, 5, 9. Today two consecutive reads build two separate `LinkedHashSet` instances, each holding 5 and 9. With the snapshot, the first read stores the array 5, 5, 9 and the set 5, 9. The second read finds three matching positions and returns the same set instance.

If the first entry is then removed, the list holds 5, 9. Its size is 2 while the array's size is 3, so the comparison fails at once and a fresh set is built. That set again holds 5 and 9, as it does today, and the earlier set is untouched. If instead 9 is replaced by 12 in a list of ids 5, 9, the sizes agree, the comparison fails at index 1, and the next read gives 5 and 12.

Comparing ids rather than element references matters for one more case. These are database entities, and an entity's `id` is probably assignable, for instance when a record with id 0 is stored and receives its real id. Comparing references would miss that change, whereas comparing the current `id` values sees it and rebuilds. The rule is therefore simple: the snapshot is reused only when a rebuild would produce the same ids in the same order.

A read remains linear in the length of the list, and I accept that. What goes away is the boxing, the hashing and the allocation that grows with the list; an unchanged read is a walk over the list with one primitive comparison per element. To keep it that way the helpers are `inline`, because a stored lambda of type `(T) -> Long` would box every returned id. The walk uses an iterator instead of `items[index]`, since a `MutableList` need not offer fast indexed access.

When the list does change between reads, the price is one extra `LongArray` beside the set. `LongArray.toSet()` gives the same order and the same collapsing of duplicates as the present code, and it sizes its hash set from the array up front, so the growth steps disappear even on a rebuild. For zero or one id it returns a small immutable set instead of a `LinkedHashSet`. The declared type is the read-only `Set<Long>`, so this is within the contract, but a caller that casts the result to a mutable set would be relying on something the property never promised.

The sharing itself is the one thing a caller can observe: two reads may now be the same instance. Each `ContentDiff` keeps its own snapshots in private properties of the class body. They take no part in the generated `equals` or `hashCode`, and `copy` starts with none. That suits the callers that write `ContentDiff.empty().copy(...)`, because the copy must derive its ids from its own lists. The snapshot's own properties are read-only and only the reference to it is replaced, so two threads that read at the same time at worst each build one.

The comments have to follow the behaviour. The one above `oldProgressIds` says the set is rebuilt on every read, which stops being true, so it should describe when a set is reused while keeping the note about order and duplicates. The file header deserves a sentence as well, because it contrasts live collections with snapshots and the old id sets belong to the second group.

Tests should pin down the contents first: ids 5, 5, 9 give 5 then 9, and an empty list gives an empty set. They should then check that two reads over an unchanged list return the same instance, and that removing, adding, replacing or reordering an entry, or changing its `id` in place, shows in the next read. Another case should hold a set, change the list, and confirm that the held set is unchanged. The same checks belong on all three properties, since each has its own snapshot and a mix-up between them would be easy to make. A copy with a different `oldProgress` should report its own ids even after the source instance has been read.

@@ -4,7 +4,8 @@
  * collections. Callers read the new records through read-only typed properties. These hand back
  * the same backing collections rather than snapshots, so a list already obtained also shows
  * records added later. hasNewData sums up whether anything was gathered, and empty() builds an
- * instance with no old data.
+ * instance with no old data. The id sets derived from the old record lists are snapshots; each one
+ * is reused until the ids in its list change.
  */
 package com.torleno.islearn.corecontent.domain.refresh
 
@@ -24,6 +25,15 @@
 import com.torleno.islearn.coreobjectbox.db.progress.DbProgressData
 import com.torleno.islearn.feature_events_api.types.ParsedTrainingType
 
+/**
+ * The ids of one record list as they stood at a single read. listedIds has one entry per record,
+ * duplicates included, so it can be compared with the list position by position; ids is the set
+ * made from it, in list order. A snapshot is never modified, only replaced.
+ */
+private class IdSnapshot(val listedIds: LongArray) {
+    val ids: Set<Long> = listedIds.toSet()
+}
+
 data class ContentDiff(
     val oldContentIds: MutableSet<Long>,
     val oldChaptersIds: MutableSet<Long>,
@@ -61,6 +71,14 @@
     private val mNewTrainingSessions = ArrayList<DbCourseTrainingSession>()
 
     /**
+     * Last id snapshots of the old record lists, null until the matching property is first read.
+     * The lists can change at any time, so a snapshot is checked against its list before reuse.
+     */
+    private var mOldProgressIds: IdSnapshot? = null
+    private var mOldChapterProgressIds: IdSnapshot? = null
+    private var mOldEnrollmentIds: IdSnapshot? = null
+
+    /**
      * A live view of the map's values, not a copy; its order follows HashMap iteration, not
      * insertion order.
      */
@@ -92,17 +110,31 @@
         get() = mNewTrainingTypes
 
     /**
-     * Rebuilt on every read from oldProgress; the LinkedHashSet keeps list order and collapses
-     * duplicate ids, so two entries with id 5 give a single 5.
+     * Reflects oldProgress at the time of the read. The same set is returned while the ids in the
+     * list stay the same, and a new one is built once they differ, so a set already obtained never
+     * changes. It keeps list order and collapses duplicate ids, so two entries with id 5 give a
+     * single 5.
      */
     val oldProgressIds: Set<Long>
-        get() = oldProgress.mapTo(LinkedHashSet()) { it.id }
+        get() {
+            val snapshot = mOldProgressIds.refreshedFrom(oldProgress) { it.id }
+            mOldProgressIds = snapshot
+            return snapshot.ids
+        }
 
     val oldChapterProgressIds: Set<Long>
-        get() = oldChapterProgress.mapTo(LinkedHashSet()) { it.id }
+        get() {
+            val snapshot = mOldChapterProgressIds.refreshedFrom(oldChapterProgress) { it.id }
+            mOldChapterProgressIds = snapshot
+            return snapshot.ids
+        }
 
     val oldEnrollmentIds: Set<Long>
-        get() = oldEnrollments.mapTo(LinkedHashSet()) { it.id }
+        get() {
+            val snapshot = mOldEnrollmentIds.refreshedFrom(oldEnrollments) { it.id }
+            mOldEnrollmentIds = snapshot
+            return snapshot.ids
+        }
 
     /**
      * True if any collection of new records is non-empty, except that training types count only
@@ -205,3 +237,35 @@
         }
     }
 }
+
+/**
+ * Returns this snapshot if it still describes items, otherwise a new one. Inline so that idOf
+ * yields primitive ids and an unchanged list is checked without boxing.
+ */
+private inline fun <T> IdSnapshot?.refreshedFrom(items: List<T>, idOf: (T) -> Long): IdSnapshot {
+    if (this != null && matches(items, idOf)) {
+        return this
+    }
+    val listedIds = LongArray(items.size)
+    var index = 0
+    for (item in items) {
+        listedIds[index++] = idOf(item)
+    }
+    return IdSnapshot(listedIds)
+}
+
+/**
+ * True if items holds the same ids in the same order, duplicates included.
+ */
+private inline fun <T> IdSnapshot.matches(items: List<T>, idOf: (T) -> Long): Boolean {
+    if (items.size != listedIds.size) {
+        return false
+    }
+    var index = 0
+    for (item in items) {
+        if (idOf(item) != listedIds[index++]) {
+            return false
+        }
+    }
+    return true
+}
